Tapping the update check row on the About screen crashes the app when the server's version code is missing, blank or not a number. Such a value should count as no update and show the usual "already latest" toast, and a number padded with spaces should still be understood.

The update row reads the configured version code as a string and passes it straight to Long.parseLong, then compares the result with PackageUtils.getVersionCode. The only check before that is that configEntity itself is not null, which says nothing about the string inside it. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around the call catches it. One bad configuration value therefore turns a harmless tap into a crash.

I want the reading of that string in a small private method next to openUri, so that the comparison in onClick stays as it is. Wrapping the whole branch in a try block would also cover the dialog call and could hide an unrelated failure there. For an unreadable value I return Long.MIN_VALUE rather than 0: the comparison is a strict greater-than, so the smallest long can never count as newer, whatever the installed code turns out to be. The tap then takes the same path as a version that is not newer, which is the "already latest" toast.

With 118 installed, "120" parses to 120 and opens the update dialog both before and after. An empty string throws today; afterwards it yields Long.MIN_VALUE and no dialog opens. The same goes for "1.2.0", which is a version name rather than a code. " 120 " also throws today, because parseLong does not accept surrounding spaces; trimmed, it becomes 120 and opens the dialog. Trimming needs a non-null string, so the empty check comes first and covers null too.

Tests should pin down a null, an empty and a non-numeric code, each ending without an exception and without the dialog, plus a padded higher number that does open it. A plain higher number and an equal one are worth keeping beside them, since those results must not move. The comment above the comparison also needs to mention the unreadable case.

@@ -113,8 +113,9 @@
             if (configEntity != null) {
                 // The server's versionCode string is compared numerically with the installed
                 // version code. For example, "120" against an installed 118 opens the update
-                // dialog, while 118 or lower shows the "already latest" toast.
-                long version = Long.parseLong(configEntity.getVersionCode());
+                // dialog, while 118 or lower shows the "already latest" toast. A value that cannot
+                // be read as a number counts as no update and shows the same toast.
+                long version = parseServerVersion(configEntity.getVersionCode());
                 if (version > PackageUtils.getVersionCode(mActivity)) {
                     BaseDialogFragment.showDialog(mActivity, UpdateDialog.class);
                 }else  {
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Reads the server's versionCode string, ignoring surrounding spaces. A missing or malformed
+     * value gives Long.MIN_VALUE, which is never newer than the installed version.
+     */
+    private long parseServerVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Opens a URI with ACTION_VIEW in a new task. If no app can handle it, the failure is
      * swallowed.
      */
